A registration form setting that the web service leaves out of its reply cannot be told apart from one it sent as false. A new instance starts with its flags at false, so an empty or partial reply looks just like a property that hides those fields and validates nothing. On a reused instance, the old values remain without any sign of it. After loading, callers should be able to ask which expected settings the last reply did not contain, with every one reported when nothing has arrived. Existing getters must keep returning what they return today.

The flags here are plain booleans, and each gets a new value only when endElement meets its element. mShowEmailSignUpOption, for example, is declared as false, and mShowFirstName is assigned only inside the branch for ShowFirstName. Nothing records that an assignment happened. False can therefore mean that the server said no or that it said nothing, and a caller has no way to separate the two.

The empty reply is the sharpest case. getValidationInfo parses only when xmlString has a length above zero, and otherwise it returns normally. The registration screens copy these getters straight into the property, so after an empty reply on a new instance they receive flags that are all false, with no exception to react to. Reusing an instance is subtler: a flag or narrative absent from the second reply keeps the first reply's value, which may belong to another property id.

I want to report absence beside the values and leave the values alone. Turning the getters into nullable Booleans would carry the same information, but callers that pass them on as primitives could then fail on unboxing. Throwing on an empty or partial reply would turn a load that completes today into a failure, and some servers probably leave out certain elements legitimately. Resetting every flag at the start of a call would cure the stale values but still not distinguish a sent false from silence. A separate query keeps existing behaviour intact and lets each caller decide how strict to be.

A single yes or no for whether anything arrived would be smaller, but it misses the partial reply. So I keep a set of expected element names, fill it before the request, and take a name out when its element ends. What is left is the answer. SETTING_NAMES holds nineteen names: fifteen show and validate flags, the email sign-up option, the security questions and the two narratives. The cost is that a setting handled later in endElement must also be named in that array, and I say so in its comment.

Take a reply whose only setting is ShowFirstName with the text true. Today getShowFirstName presumably gives true, and every other flag on a new instance gives false with no hint why. With the new lines the getters give the same results, while getMissingSettings returns the other eighteen names, ShowLastName and CustomNarrative among them. For a reply of length zero the getters again match today's, and the list holds all nineteen names.

Matching has to follow the parser. The branches compare localName with equalsIgnoreCase, so an element spelled showfirstname is accepted and must count as received. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that from a plain remove, and it also makes the returned order alphabetical and stable. Wrapper elements outside the expected names are harmless, because removing a name that is not in the set does nothing.

Timing matters at both ends. The constructor fills the set, so an instance that has never loaded reports everything as missing instead of looking complete. getValidationInfo refills it before httpPost, so a request that throws does not leave the previous call's answer standing, and a parse that breaks off halfway still lists what was not reached. An element that arrives with empty or undecodable text counts as received, since the question is whether the server sent it, not whether its content was usable. The getter returns a copy, so a caller can keep or alter its list without disturbing the next load.

Tests should pin down a new instance and an empty reply, both giving all nineteen names, and a complete reply giving an empty list. A partial reply with one name in different case should leave exactly the others. A complete reply followed by an empty one on the same instance should report all the names again while the flags keep their earlier values. It is also worth checking that a list obtained earlier does not change after another load.

@@ -19,7 +19,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,8 +61,27 @@
 	private boolean mShowEmailSignUpOption = false;
 	private String mEmailSignUpNarrative = "";
 	private String mCustomNarrative = "";
+    /**
+     * Names of the elements that endElement stores. A setting handled there must be named here as
+     * well, or getMissingSettings never reports it.
+     */
+    private static final String[] SETTING_NAMES = {
+            "ShowFirstName", "ShowLastName", "ShowPhoneNumber", "ShowEmail",
+            "ShowDateOfBirth", "ShowRegistrationCode", "ShowApartmentNumber",
+            "ValidateFirstName", "ValidateLastName", "ValidatePhoneNumber", "ValidateEmail",
+            "ValidateDateOfBirth", "ValidateRegistrationCode", "ValidateApartmentNumber",
+            "ValidateEitherRegistrationCodeOrPhoneNumber", "SecurityQuestions",
+            "ShowEmailSignUpOption", "EmailSignUpNarrative", "CustomNarrative"
+    };
+    /**
+     * Settings not yet seen in the current reply. It ignores case, as endElement does.
+     */
+    private final Set<String> mMissingSettings =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public RegistrationValidationInfoGetWs() {
+        // Nothing has been received before the first call.
+        Collections.addAll(mMissingSettings, SETTING_NAMES);
     }
 
     public void setPropertyId(final int propertyId) {
@@ -144,6 +166,16 @@
 	public String getCustomNarrative() {
 		return mCustomNarrative;
 	}
+
+    /**
+     * Returns the element names of the settings that the last reply did not contain, in
+     * alphabetical order. Their getters still give the value from before the call, except that
+     * the security question list is empty. All names are returned when the reply was empty or
+     * nothing has been loaded yet. The list is a copy.
+     */
+    public List<String> getMissingSettings() {
+        return new ArrayList<>(mMissingSettings);
+    }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName,
@@ -155,6 +187,9 @@
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // The element counts as received even if its text turns out to be empty or undecodable.
+        mMissingSettings.remove(localName);
 
         // Each flag element's text becomes a boolean through Formatter.fromStringToBoolean, and
         // element names match localName case-insensitively.
@@ -248,8 +283,12 @@
 		nameValuePairs
 				.add(new NameValuePair("propertyId", Integer.toString(mPropertyId)));
 
+        // Refilled before the request, so a failed request also leaves every setting missing.
+        Collections.addAll(mMissingSettings, SETTING_NAMES);
+
         String xmlString = httpPost(context, webServiceServerLocation, nameValuePairs);
-        // An empty reply skips parsing, which leaves every flag and text with its previous value.
+        // An empty reply skips parsing, which leaves every flag and text with its previous value
+        // and every setting listed by getMissingSettings.
         if(xmlString.length() > 0) {
             SAXParserFactory saxFactory = SAXParserFactory.newInstance();
             // Namespace awareness fills localName for endElement, and external general and
